Saving the profile names does nothing when the current user has not been loaded yet, for instance because the first load is still running. The call returns silently, so the screen gets no loading state, no success and no error, and the typed names are lost without explanation. A save made at that moment should still go through: the missing user should be obtained as part of the save, with the usual loading state. If the user cannot be obtained, the save should report that failure as its own result. The user data already shown on the screen should not be replaced by this.

updateUserDetails starts with userResult.value?.data?.let, so everything it does depends on a user already being held in userResult. The coroutine launch and the LOADING post to userUpdateResult both sit inside that let. When data is null, the whole expression evaluates to null and the function returns. An observer of userUpdateResult then receives nothing at all, not even a sign that the call was made.

That state is easy to reach. refreshUser first posts a LOADING resource with userResult.value?.data, which is null on the very first load, and the fetched result only follows once the IO work is done. A save during that window is dropped. A failed fetch probably has the same effect for longer, because the mapped failure is posted over the previous resource and most likely carries no data. In that case every save is ignored until a later resume loads the user again.

The update needs the loaded user for its id and for the fallback wedding date, and fetchUserUseCase(true) can supply that user on demand. So I let the save fetch the user when none is loaded. The alternative of only posting an error would end the silence, but it would push the retry onto the person typing, although the view model has everything it needs to recover. Remembering the names and sending them when refreshUser finishes is another option, but it ties the save to a refresh that may already have failed, and it adds state that has to be cleared.

I read userResult.value?.data before the launch, as happens today, and post LOADING to userUpdateResult first, so the screen reacts before any fetch starts. Inside the IO block the user is then either the loaded one or the outcome of fetchUserForUpdate. The existing body stays inside a let on that user, so the choice between weddingDate and userData.weddingDate is the same. The mapped fetch moves into fetchCurrentUser, which refreshUser and the save share, so both ask for the user with the same argument and the same mapping.

Take updateUserDetails("Anna", "Ben") while userResult holds a LOADING resource with null data. Under the present lines the let is skipped and userUpdateResult stays untouched. Under the new lines userUpdateResult gets LOADING, the fetch runs, and if it returns a user with id 42, that user becomes userData and the save continues with it. If the fetch fails without data, its resource is posted to userUpdateResult, fetchUserForUpdate returns null and the let is skipped. When user 42 is already loaded, the elvis operator never reaches the fetch, so that path makes no additional request.

I deliberately do not post the fetched user to userResult. The profile names bindings read userResult(), and they probably fill the name fields from it, so a user arriving in the middle of a save could put the stored names over the ones just typed. The price is that a second save before any successful refresh fetches the user again, which I accept. A save that overlaps a running refresh also causes two fetches, which is redundant but harmless, since neither depends on the other.

One consequence of the order is that any check made inside the let now waits for the fetch when no user is loaded. If that fetch fails, the caller sees the fetch failure and not a complaint about the input. The wedding date is also read after the fetch, so an override set in the meantime is the one used. The comments saying that an update needs an already loaded user, and that updateUserDetails does nothing without one, become false, so they have to describe the new behaviour.

Tests should pin down three cases. With no loaded user and a successful fetch, the update use case receives the fetched user's id and userResult is not given that user. With no loaded user and a failed fetch, the failure arrives in userUpdateResult and the update use case is never called. With a loaded user, saving triggers no fetch. The observer should record every value with the dispatchers under control, because postValue can merge a LOADING and a result that follow each other closely.

@@ -2,8 +2,9 @@
  * Loads the current user into userResult each time the owning lifecycle resumes, and sends name,
  * partner-name and wedding-date updates, reporting each result through userUpdateResult. Both
  * flows first post a LOADING resource that keeps the previous data, then post the mapped use-case
- * result from the IO dispatcher. An update needs a user already loaded into userResult, because
- * the user id and the fallback wedding date come from it.
+ * result from the IO dispatcher. An update takes the user id and the fallback wedding date from
+ * the user in userResult, and fetches the user itself when none is loaded there. If that fetch
+ * brings no user, its result is reported through userUpdateResult and no update is sent.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.vm
 
@@ -35,8 +36,8 @@
 ): BaseViewModelNew(logoutUseCase, analyticsTracking) {
 
     /**
-     * Source of the user id and stored wedding date for updates; until a fetch has posted data
-     * here, updateUserDetails does nothing.
+     * Source of the user id and stored wedding date for updates; while it holds no data,
+     * updateUserDetails fetches the user on its own, without posting that user here.
      */
     private val userResult: MutableLiveData<Resource<User>> = MutableLiveData()
     private val userUpdateResult: MutableLiveData<Resource<User>> = MutableLiveData()
@@ -61,17 +62,35 @@
             userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
             withContext(Dispatchers.IO) {
                 // postValue is needed because this runs on an IO thread, not the main thread.
-                userResult.postValue(mapResultToViewResult(fetchUserUseCase(true)))
+                userResult.postValue(fetchCurrentUser())
             }
         }
     }
 
+    private suspend fun fetchCurrentUser(): Resource<User> =
+        mapResultToViewResult(fetchUserUseCase(true))
+
+    /**
+     * Fetches the user for an update that starts before one is loaded. Without a user the update
+     * cannot be sent, so the fetch result is then posted as the result of the update.
+     */
+    private suspend fun fetchUserForUpdate(): User? {
+        // Not posted to userResult, so that observers do not replace the names being saved.
+        val fetched = fetchCurrentUser()
+        if (fetched.data == null) {
+            userUpdateResult.postValue(fetched)
+        }
+        return fetched.data
+    }
+
     fun updateUserDetails(name: String, partnerName: String) {
-        // With no loaded user, the call returns silently without posting anything.
-        userResult.value?.data?.let { userData ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    userUpdateResult.postValue(Resource(Resource.Status.LOADING, userUpdateResult.value?.data))
+        val loadedUser = userResult.value?.data
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Posted before a possible fetch, so the loading state covers the fetch as well.
+                userUpdateResult.postValue(Resource(Resource.Status.LOADING, userUpdateResult.value?.data))
+                val user = loadedUser ?: fetchUserForUpdate()
+                user?.let { userData ->
                     // Example: weddingDate null and the user's date set gives the user's date;
                     // both null leads to the error branch.
                     val usedDate = weddingDate ?: userData.weddingDate
